Reading history can only be removed one story at a time: long-press a row, pick delete, and repeat for every story. Users want one action in the long-press menu that wipes the whole reading history at once. The list should then show the empty state straight away.

The long-press menu is an ActionSheet with three buttons: info, sync and delete. The delete branch at index 2 looks up every ChapterDraft with the pressed row's storyID and deletes those rows inside one transaction. It then removes only the pressed position from stories. Someone with drafts from three different stories has to open the sheet and delete three times to empty the history. Because every stored ChapterDraft counts as history, that is the same as deleting every row of the table.

I want a fourth button in the same sheet, handled as index 3. The sheet's button order decides the indexes. Appending the new title after the delete title keeps 0, 1 and 2 meaning what they mean now, and the comment above the builder has to say 0 to 3. The label is a literal string, as the sheet's "Cancel" already is. The success toast reuses delete_success. A separate toolbar action or a new screen would be a wider change than this menu needs.

For the deletion itself I follow the pattern of the index 2 branch: Realm.init, getDefaultInstance, and one transaction that cancelTransaction rolls back on failure. Instead of looping over results, I call deleteAllFromRealm on the query for all ChapterDraft rows, since nothing is being filtered. The index 2 branch updates the list even when the delete failed. Here I clear stories, notify the adapter and show emptyView only after the commit succeeds, so a failed clear leaves the visible list matching what is stored. The toast also sits inside the try, so it appears only on success. The next refresh triggered by a visibility change reads an empty table and keeps showing the no-data view.

Take a history of five drafts across three stories. Today, emptying it means three separate long-press deletes. After the change, choosing the new option once removes all five rows, and the list shows emptyView immediately. A test should check that indexes 0 to 2 still open info, open sync and delete one story. It should also check that index 3 leaves zero ChapterDraft rows and an empty adapter.

@@ -97,13 +97,14 @@
             @Override
             public void onItemLongClick(View view, final int position) {
 
-                // The button order here decides the indexes 0, 1 and 2 handled in
+                // The button order here decides the indexes 0, 1, 2 and 3 handled in
                 // onOtherButtonClick.
                 ActionSheet.createBuilder(getContext(), getActivity().getSupportFragmentManager())
                         .setCancelButtonTitle("Cancel")
                         .setOtherButtonTitles(getString(R.string.history_viewinfo),
                                 getString(R.string.history_sync),
-                                getString(R.string.history_delete))
+                                getString(R.string.history_delete),
+                                "Clear all history")
                         .setCancelableOnTouchOutside(true)
                         .setListener(new ActionSheet.ActionSheetListener() {
                             @Override
@@ -161,6 +162,24 @@
                                     stories.remove(position);
                                     adapter.notifyDataSetChanged();
                                     Toast.makeText(getActivity(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                                }else if (index == 3){
+                                    Realm.init(getContext());
+                                    Realm realm = Realm.getDefaultInstance();
+
+                                    try {
+                                        // Every stored draft is history, so all rows go in one
+                                        // transaction and the list is emptied only on success.
+                                        realm.beginTransaction();
+                                        realm.where(ChapterDraft.class).findAll().deleteAllFromRealm();
+                                        realm.commitTransaction();
+
+                                        stories.clear();
+                                        adapter.notifyDataSetChanged();
+                                        emptyView.setVisibility(View.VISIBLE);
+                                        Toast.makeText(getActivity(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                                    }catch (Exception ex){
+                                        realm.cancelTransaction();
+                                    }
                                 }
                             }
                         })
